The hotel search answers bad requests poorly. A check-out on or before check-in still returns results. An unknown price bracket code only gets the generic "参数错误". A page below 1 looks like a valid empty page. Each of these should be refused with a message that names the problem, as the detail request already does for dates.

Right now search parses the check-out date only to confirm that it is a date and then throws it away. A search whose check-out is on or before check-in therefore runs normally and prices hotels for the check-in night. The price bracket is read straight out of PRICE_BRACKETS with the parsed code. Any code outside 0–6 throws an ArrayIndexOutOfBoundsException, which api turns into the catch-all fail("参数错误"). The page number goes straight into the loop bounds. For page 0 or below, the `i >= 0` guard simply yields no items, so the reply is a successful envelope with an empty List and a normal TotalPage. That looks to a test like "no hotels matched", apart from TotalPage.

I want search to reject these requests itself, each with its own message, before building the result list. For the dates I reuse the exact text detail already sends, "离店日期须晚于入住日期", so both handlers explain bad dates the same way. I check the bracket code against PRICE_BRACKETS.length instead of catching the index exception. Catching it would also hide real mistakes elsewhere in the handler. A page past the last one stays a successful empty page, because SEARCH_HOTEL_ADD can legitimately ask one page too far. Only pages below 1 are refused. The search javadoc gets a sentence about these refusals. The class comment about the generic message stays true for everything else, such as a non-numeric code.

Some examples. With check-in and check-out both "2024-5-10", the search today returns the city's hotels. Afterwards it returns error "1" with "离店日期须晚于入住日期". Price code "7" or "-1" gives "参数错误" today and "价格区间有误" afterwards. Page "0" gives error "0", an empty List and TotalPage today. Afterwards it gives error "1" with "页码有误".

Tests should pin down all three messages. They should also show that a null price code still means bracket 0 and that a page beyond TotalPage still comes back empty without an error. The `i >= 0` guard in the loop becomes unreachable for bad pages, but it is harmless, so I leave it.

@@ -182,16 +182,23 @@
     /**
      * values: city id, area, keyword, check-in, check-out, price bracket, star, brand, latitude,
      * longitude, distance in metres, sort key, page, business zone; a filter left out is null.
-     * Without a position the distance filter and sort do not apply.
+     * Without a position the distance filter and sort do not apply. A check-out not after check-in,
+     * an unknown price bracket or a page below 1 is refused with its own message.
      */
     private static String search(String[] v) throws JSONException, ParseException {
         int city = Integer.parseInt(v[0]);
         Calendar checkIn = date(v[3]);
-        date(v[4]);
+        if (!checkIn.before(date(v[4]))) {
+            return fail("离店日期须晚于入住日期");
+        }
         boolean located = v[8] != null && v[9] != null;
         double lat = located ? Double.parseDouble(v[8]) : 0;
         double lon = located ? Double.parseDouble(v[9]) : 0;
-        int[] bracket = PRICE_BRACKETS[v[5] == null ? 0 : Integer.parseInt(v[5])];
+        int priceCode = v[5] == null ? 0 : Integer.parseInt(v[5]);
+        if (priceCode < 0 || priceCode >= PRICE_BRACKETS.length) {
+            return fail("价格区间有误");
+        }
+        int[] bracket = PRICE_BRACKETS[priceCode];
         List<Hotel> found = new ArrayList<>();
         for (Hotel hotel : HOTELS) {
             int price = hotel.minPrice(checkIn);
@@ -222,6 +229,9 @@
             found.sort(sort.endsWith("Desc") ? order.reversed() : order);
         }
         int page = Integer.parseInt(v[12]);
+        if (page < 1) {
+            return fail("页码有误");
+        }
         JSONArray list = new JSONArray();
         for (int i = (page - 1) * PAGE_SIZE; i >= 0 && i < Math.min(found.size(), page * PAGE_SIZE); i++) {
             Hotel hotel = found.get(i);
